Tapping like marks a row as liked at once, but the callback reports only the product number, while the adapter can clear a like only by row position. Let callers set or clear a product's liked state by product number, so that failed requests can be undone.

The like branch of the click handler sets collectStatus to 1, refreshes the row and only then calls likeListener with productNo. If the request behind that callback fails, the row keeps a liked state that was never stored. The only method here for correcting it is setLike, which takes an adapter position and always writes 0. The like callback never hands out a position, so the caller has nothing to pass to it.

Sending the position through likeListener as well would change the listener's type and break whoever assigns it. A position can also go stale if the list is replaced before the response arrives, and clearing by it would then hit a different product. The product number is what the callback already delivers, and it stays valid when rows move. I therefore add setLikeByProductNo, which takes the number and the wanted state, and I leave setLike(position) as it is. Accepting both states also lets a caller apply a like made on another screen.

Take records with the numbers P7, P8 and P7, none of them liked, and a tap on adapter row 1. Today the first record becomes 1, the callback receives P7, and nothing accepts P7 to reverse it. With the new method, passing P7 and false puts the first record back to 0 and refreshes row 1, while the third record already holds 0 and is skipped. Passing P8 and true sets the second record to 1 and refreshes row 2, because the header shifts each row by one.

The same product could appear twice in the list, so every match is updated instead of just the first. A null or empty number returns early; otherwise null would match every record that lacks a productNo. A missing collectStatus counts as 0, so clearing such a record triggers no refresh. A test should pin down the one-row offset, the duplicate case, and that an unknown number notifies nothing.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Sets collectStatus to 1 or 0 on every record with this productNo and refreshes only the rows
+     * that change. Use it to undo a like whose request failed, as likeListener gets no position.
+     */
+    fun setLikeByProductNo(productNo: String?, liked: Boolean) {
+        if (productNo.isNullOrEmpty()) return
+        val status = if (liked) 1 else 0
+        mDatas.forEachIndexed { index, record ->
+            if (record.productNo == productNo && (record.collectStatus ?: 0) != status) {
+                record.collectStatus = status
+                notifyItemChanged(index + 1) // the header takes row 0
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == TYPE_Line) LineHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_class_pay_line3, parent, false)) else RecyclerHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_douquan_coin, parent, false))
     /**
      * The header adds one row, so 5 records give 6 rows; an empty list shows no header either.
@@ -108,7 +123,8 @@
                     unLikeListener?.call(bindingAdapterPosition, data?.productNo)
                 }else{ // 喜欢
                     // The like is set and the row is redrawn before likeListener is called, so the
-                    // checked heart appears immediately.
+                    // checked heart appears immediately. If the request fails, the caller can undo
+                    // it with setLikeByProductNo.
                     data?.collectStatus = 1
                     notifyItemChanged(bindingAdapterPosition)
                     likeListener?.call(data?.productNo)
